The one-month and four-month radio buttons each carry their own full copy of the date-range code, so any fix to how these ranges are built has to be made twice. Have that logic exist once, with the selection value, dates and query unchanged for both buttons.

In onClick, the radioOneMonth and radioFourMonth branches perform the same steps: they set rateSelect, take the current date, format it as yyyy-MM-dd into endDate, move the calendar back, format startDate, log both bounds and call initData with TYPE_IS_FROM_PULL. Only two values differ: rateSelect gets 2 or 3, and Calendar.MONTH moves by -1 or -4. A change to the date format or to the query call has to be repeated in both branches, and if one is missed, the two buttons silently drift apart.

A Kotlin when branch accepts several conditions, so I let one branch handle both ids and choose the two differing values from v.id. The expression v!!.id in the when subject has already established that v is not null, so the branch can read v.id directly. A separate function taking a month count and a selection value would also work, but the whole body is needed only here, and a shared branch keeps the steps where they are read today. Ranges counted in days use another calendar field, so I leave them out of this branch.

Take a click on 31 July 2024. Today radioOneMonth sets rateSelect to 2, endDate to 2024-07-31 and startDate to 2024-06-30, because Calendar clamps the day to the length of June. radioFourMonth sets rateSelect to 3 and startDate to 2024-03-31. In the shared branch isOneMonth is true for the first button, which gives 2 and -1, and false for the second, which gives 3 and -4, so both buttons produce the same values as before.

The clamping comments apply to both offsets, so they belong together above the single calendar.add call. The layout binding reads getRateSelect, so the values 2 and 3 must not be swapped. A test should click each button and check rateSelect together with both bounds, ideally on a month-end date, since that is where a wrong offset or lost clamping would show.

@@ -169,29 +169,18 @@
                 // starts from the first page.
                 initData(ConstUtil.TYPE_IS_FROM_PULL)
             }
-            R.id.radioOneMonth -> {
-                rateSelect.set(2)
+            R.id.radioOneMonth, R.id.radioFourMonth -> {
+                val isOneMonth = v.id == R.id.radioOneMonth
+                rateSelect.set(if (isOneMonth) 2 else 3)
                 val calendar: Calendar = Calendar.getInstance()
                 calendar.time = Date(System.currentTimeMillis())
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
                 endDate = simpleDateFormat.format(calendar.time)
                 // Calendar clamps the day of the month, so the 31st minus one month into a 30-day
                 // month gives the 30th.
-                calendar.add(Calendar.MONTH, -1)
-                startDate = simpleDateFormat.format(calendar.time)
-                LogUtils.e("startDate = $startDate\n endDate$endDate")
-                initData(ConstUtil.TYPE_IS_FROM_PULL)
-
-            }
-            R.id.radioFourMonth -> {
-                rateSelect.set(3)
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.time = Date(System.currentTimeMillis())
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                endDate = simpleDateFormat.format(calendar.time)
-                // Same clamping as one month: the 31st of July becomes the 31st of March, and the
+                // Same clamping for four months: the 31st of July becomes the 31st of March, and the
                 // 30th of June becomes the 28th or 29th of February.
-                calendar.add(Calendar.MONTH, -4)
+                calendar.add(Calendar.MONTH, if (isOneMonth) -1 else -4)
                 startDate = simpleDateFormat.format(calendar.time)
                 LogUtils.e("startDate = $startDate\n endDate$endDate")
                 initData(ConstUtil.TYPE_IS_FROM_PULL)
